LoadPagingView keeps its loading status by setting the flags of LoadState directly from refresh, loadMore and finishLoad. The rule for asking for the next page is a chain of four negative conditions inside loadMore, and nothing says what each flag means or that two of them can be set together. A reader has to piece the rules together from three functions. Let LoadState own its transitions and the question whether another load may start, so that the view only says what happens. Loading behaviour and the existing public flags must stay as they are.

LoadState today is three mutable booleans, isRefreshing, isLoadingMore and hasMore, with no behaviour of its own. The view drives them from outside: refresh sets isRefreshing, loadMore sets isLoadingMore, and finishLoad clears both and stores the new hasMore. Each function therefore has to know which flags belong to which event. The class that carries the name of the state contains none of the rules about it, which is the awkward part I want to fix.

The guard in loadMore is the hardest line to read. It returns early if isRefreshing, or isLoadingMore, or not hasMore, or count equal to 0. The first three operands are about the loading state and the fourth is about the rows the list holds, but they sit in one chain. The reader has to negate the chain to learn when a load actually starts. I want the first three to become one positively phrased property, canLoadMore, which is true when neither load is running and another page may follow. The count check stays in the view, because count is a property of the view and LoadState knows nothing about it.

The obvious alternative is to replace the two running flags with one enum such as idle, refreshing and loading more. That looks tidier, but it would not describe what the code allows. refresh sets isRefreshing without looking at isLoadingMore, so a pull to refresh during a next-page load leaves both flags true until finishLoad clears them. An enum would have to drop one of the two facts. Anything that reads isLoadingMore, probably the adapter that shows the footer, could then behave differently. I keep the booleans and write down the overlap in the comment on the refresh transition.

The flags also have to remain public and mutable. LoadPagingViewSetAdapter3 holds a LoadPagingView, so it probably reaches the flags through pagingHelper, and I would have to check before narrowing their setters. Nothing in this cleanup needs that. The new members, canLoadMore, startRefresh, startLoadMore and finish, are internal: the view in the same module can call them, and they do not become part of what other modules see. Private would not work, because in Kotlin an outer class cannot call private members of its nested class.

With the transitions in place, refresh calls startRefresh, loadMore calls startLoadMore, and finishLoad calls finish with its hasMore argument. The order relative to the callbacks matters and stays the same. In both refresh and loadMore the flag is set before the callback is invoked, so a callback that finishes synchronously still has its flag cleared afterwards and not set again by the view. In finishLoad the state is still updated before setRefreshing(false) is called on swipeRefresh. I also add a small private loadState getter on the view, because otherwise each of the three functions would spell out pagingHelper.loadState or copy it into a local variable.

Take a scroll to the end while a page is already loading: isRefreshing is false, isLoadingMore is true, hasMore is true and count is 20. Today the second operand of the guard is true, so loadMore returns without calling loadMoreCallback. With the new lines canLoadMore is false, because isLoadingMore is true, and loadMore returns in the same way. If isLoadingMore is false instead and the other values stay, the present guard is false as a whole, so the flag is set and the callback runs. Under the new lines canLoadMore is true and count is not 0, so the same two steps follow.

The overlapping case deserves the same check. Suppose isLoadingMore is true and refresh is called, which is what happens when the caller holding a RefreshTrigger calls refresh on its pagingView. Both flags are then true, today and afterwards. A following finishLoad(false) leaves isRefreshing, isLoadingMore and hasMore all false in both versions, and canLoadMore is false because no further page may follow. An empty list is also unchanged: with count at 0, loadMore still returns even when canLoadMore is true.

One detail in finish needs care. Its parameter has the same name as the property hasMore, so the assignment has to be written with this.hasMore on the left. I keep the name because finishLoad already uses it for the same meaning.

A benefit for testing is that the rules can now be checked on a plain LoadState, without inflating a view. A test should pin down that a fresh LoadState allows loading more, and that startRefresh and startLoadMore each block it. It should also check that calling both leaves both flags true, and that finish clears both and takes over its argument. Separately, a test on the view should confirm that loadMoreCallback does not run while count is 0.

@@ -21,9 +21,38 @@
 
     /** Where a list's loading stands. */
     class LoadState {
+        /** The first page is being reloaded. */
         var isRefreshing = false
+
+        /** The next page is being loaded. */
         var isLoadingMore = false
+
+        /** Another page may follow those loaded so far. */
         var hasMore = true
+
+        /** Whether the next page may be asked for: no load is running and another page may follow. */
+        internal val canLoadMore: Boolean
+            get() = !isRefreshing && !isLoadingMore && hasMore
+
+        /**
+         * A reload of the first page begins. It may begin while the next page is still loading;
+         * both flags are then set until [finish].
+         */
+        internal fun startRefresh() {
+            isRefreshing = true
+        }
+
+        /** A load of the next page begins. */
+        internal fun startLoadMore() {
+            isLoadingMore = true
+        }
+
+        /** A load has finished, and with it everything that was running. */
+        internal fun finish(hasMore: Boolean) {
+            isRefreshing = false
+            isLoadingMore = false
+            this.hasMore = hasMore
+        }
     }
 
     class PagingHelper {
@@ -40,6 +69,9 @@
     var count = 0
 
     val pagingHelper = PagingHelper()
+
+    private val loadState: LoadState
+        get() = pagingHelper.loadState
 
     var refreshCallback: (() -> Unit)? = null
 
@@ -63,23 +95,19 @@
 
     /** Reloads the first page. */
     fun refresh() {
-        pagingHelper.loadState.isRefreshing = true
+        loadState.startRefresh()
         refreshCallback?.invoke()
     }
 
     private fun loadMore() {
-        val state = pagingHelper.loadState
-        if (state.isRefreshing || state.isLoadingMore || !state.hasMore || count == 0) return
-        state.isLoadingMore = true
+        if (!loadState.canLoadMore || count == 0) return
+        loadState.startLoadMore()
         loadMoreCallback?.invoke()
     }
 
     /** A load has finished; hasMore tells whether another page may follow. */
     fun finishLoad(hasMore: Boolean) {
-        val state = pagingHelper.loadState
-        state.isRefreshing = false
-        state.isLoadingMore = false
-        state.hasMore = hasMore
+        loadState.finish(hasMore)
         binding.swipeRefresh.setRefreshing(false)
     }
 }
